The filter tests only ever lower the top of the price range, and even then they check just the first car that remains against the shown maximum. Nothing covers raising the lowest price, moving both ends of the range, or what the reset button does to a range that has been dragged. A filter that ignores the minimum, or only filters the first car, would pass today. I want the price range covered from both ends. Every remaining car should be checked against the bounds the screen shows, and reset should be shown to restore the server's full range.

The first test opens the filter screen and reads the price labels, which show 59 and 550. After choosing Toyota sedans it goes back and drags "price_range" from 0.95 to 0.5, which moves the upper thumb. It parses "price_range_max" into top, asserts top is below 550, applies, and then checks only CarsActivity.carList.get(0).getPriceDaily() <= top. The kind check does show that only Corollas remain. Any second or later Corolla priced above top would still go unnoticed, so the price assertion proves much less than its comment suggests.

The lower bound is never exercised at all. No test drags the lower thumb. A filter screen that sent only the maximum, or that read the minimum from the wrong label, would pass every current test. The reset test clears trademark and category picks with cancelBtn, but it never moves a range, so whether cancel restores the slider is untested too.

I want a new scenario that owns the range behaviour, plus a shared check that walks every car in the list. The existing test also parses a label inline with Integer.parseInt(text(device.view(...))). Since the new test reads labels several times, I'll pull that into a small bound(device, label) helper and use it in the old line too. The helper reads the same way and returns the same number.

For the check, I'll add assertPricedWithin(low, high). It loops over CarsActivity.carList and asserts low <= getPriceDaily() <= high, with both ends included. The failure message names the car's kind, its price and the range. I considered tightening only the existing get(0) line into a loop in place, but the new test needs the same loop twice, so a helper is the natural shape. It sits next to count and kinds, which already turn the static list into something comparable.

In the first test I keep the get(0) assertion exactly as it is and add assertPricedWithin(59, top) after it, so no check is loosened. I pass 59 rather than reading the minimum label again. After the category and trademark picks, the screen may recompute its range from the narrowed data, and I don't want to assume either way. 59 is the lowest price the screen showed over all results, so no remaining car can legitimately be cheaper. The comment above the parse currently says the first remaining car is checked. I'll mend it to say every remaining car is checked against the parsed maximum.

The new test opens the filter from the results and drags "price_range" from 0.05 to 0.5. By symmetry with the existing 0.95 drag, that should grab the lower thumb. It then asserts the shown minimum is now above 59 and the maximum is still 550, and applies. The list must not be empty. The highest price, 550, comes from the server's data, so at least one car sits at the top of the range and survives any raised minimum. Every car must then lie within low..550. For example, if the drag lands the minimum label at 300, a car priced 120 should no longer be in carList. Today no assertion would notice if it were. With the new lines, assertPricedWithin(300, 550) fails and names that car.

Next the test goes back and drags the upper thumb from 0.95 to 0.75. The minimum label must still equal low, so moving one thumb does not disturb the other. The new maximum must be below 550 and not below low. After applying, every car must lie between the two shown bounds. I don't assert the list is non-empty here, because the data may have no car in that band. An empty list passes the loop trivially, and that result is still a correct filter.

Finally it goes back and taps cancelBtn, then expects the labels to read "59" and "550" again. This pins down that reset covers ranges and not only list selections. The reset test already relies on cancelBtn clearing picks, so asserting the range labels is the matching expectation for sliders. I compare label text here rather than calling bound, to mirror how the first test asserts the initial labels.

I need one new import, assertFalse, placed with the other static JUnit imports. The class header comment lists the helpers, so I'll extend it to mention bound and assertPricedWithin. Everything called already exists in the file in the same form: riyadhResults, menu, drag, back, tap, current and text. Device.back() chains and tap(...).current(...) is used as a statement, exactly as today. The drag result is never chained on in my new lines, so its return type doesn't matter. Prices are compared with >= and <=, which works whether getPriceDaily returns an int or a double, just as the existing <= top comparison does.

Edge cases: the labels are whole numbers. A price just under a rounded-up minimum label could fail the lower check. That is the same assumption the existing maximum check already makes, and it is the behaviour a user would expect from the labels.

@@ -4,7 +4,8 @@
  * results through CarsTest.riyadhResults and opens the filter from the filter_badge menu. It then
  * reads CarsActivity.carList, the static list the results screen holds after each apply. The count
  * and kinds helpers turn an adapter and that list into plain numbers and sorted sets for
- * comparison.
+ * comparison; bound reads a range label as a number and assertPricedWithin checks every remaining
+ * car's daily price against a pair of bounds.
  */
 package com.gartatra.views;
 
@@ -12,6 +13,7 @@
 import static com.gartatra.views.CarsTest.rows;
 import static com.gartatra.views.CarsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +71,40 @@
         // still Toyota sedans, for a year, with four stars and a lower top price
         device.back().pick("rentType_list_view", 4).tap("rate4").drag("price_range", 0.95f, 0.5f);
         // The drag must bring the shown maximum below 550. The parsed label is then the bound that
-        // the first remaining car's daily price is checked against.
-        int top = Integer.parseInt(text(device.view("price_range_max")));
+        // every remaining car's daily price is checked against.
+        int top = bound(device, "price_range_max");
         assertTrue(top < 550);
         device.tap("filterBtn");
         assertEquals(kinds("Corolla"), kinds());
         assertTrue(CarsActivity.carList.get(0).getPriceDaily() <= top);
+        assertPricedWithin(59, top);
+    }
+
+    @Test
+    public void raisingTheLowestPriceDropsTheCheaperCarsAndResetRestoresTheRange() {
+        Device device = riyadhResults().menu("filter_badge");
+        // Dragging the lower thumb towards the middle must raise the shown minimum above 59 while
+        // the maximum stays at 550.
+        device.drag("price_range", 0.05f, 0.5f);
+        int low = bound(device, "price_range_min");
+        assertTrue(low > 59);
+        assertEquals(550, bound(device, "price_range_max"));
+        device.tap("filterBtn").current(CarsActivity.class);
+        assertFalse(CarsActivity.carList.isEmpty());
+        assertPricedWithin(low, 550);
+
+        // both thumbs moved inwards: only cars between the two shown bounds remain
+        device.back().drag("price_range", 0.95f, 0.75f);
+        int high = bound(device, "price_range_max");
+        assertEquals(low, bound(device, "price_range_min"));
+        assertTrue(high < 550 && high >= low);
+        device.tap("filterBtn").current(CarsActivity.class);
+        assertPricedWithin(low, high);
+
+        // cancelBtn puts both range labels back to the server's lowest and highest price
+        device.back().tap("cancelBtn");
+        assertEquals("59", text(device.view("price_range_min")));
+        assertEquals("550", text(device.view("price_range_max")));
     }
 
     @Test
@@ -105,6 +135,22 @@
         return ((RecyclerView) device.view(list)).getAdapter().getItemCount();
     }
 
+    /** Parses the whole-number text of the named range label. */
+    private static int bound(Device device, String label) {
+        return Integer.parseInt(text(device.view(label)));
+    }
+
+    /**
+     * Checks that every car now in CarsActivity.carList costs between low and high per day, both
+     * bounds included, and names the first car outside them.
+     */
+    private static void assertPricedWithin(int low, int high) {
+        for (Car car : CarsActivity.carList) {
+            assertTrue(car.getCarKindName() + " costs " + car.getPriceDaily() + " outside " + low + ".." + high,
+                    car.getPriceDaily() >= low && car.getPriceDaily() <= high);
+        }
+    }
+
     private static Set<String> kinds(String... names) {
         return new TreeSet<>(java.util.Arrays.asList(names));
     }
